The handler for configuration changes in SystemLocaleListener does three jobs in one body: it puts the app's locale back on the resources, tracks the system locale, and builds a long log message from a preference lookup and several throwaway locals. The decision about when the system locale counts as changed is hard to pick out from the rest. The class also spells out an empty constructor that does nothing. Please simplify it so the handler reads as a short sequence of steps, with no change to the applied configuration, the stored system locale, or the log text and when it is logged.

onConfigurationChanged is where the app's language survives a configuration change, and it mixes two levels of detail. It copies the incoming Configuration, sets the app locale on the copy and pushes it into the resources. It then compares system locales, and inside that comparison it reads a preference, stringifies two locales, assembles an array and logs. The part that matters most, when the static locale moves, is two lines wrapped in a lot of plumbing.

The logging block also carries steps that buy nothing. oldSystemText and newSystemText hold String.valueOf results that are only concatenated, and string concatenation performs that same conversion, including for null. The contents array has one element and only feeds LogUtils.log, whose last parameter is variable-length, so the message can be passed directly. The block also goes back to LanguageManager.application although context was already taken from that field at the top of the method. The follow-system test sits at the tail of the message expression, where it is easy to miss.

I want two private static helpers: applyAppLocale for the resource work and logSystemLocaleChange for the message. The handler keeps the comparison, the assignment to locale and the callback check, because those are decisions, while the helpers only carry them out. I considered moving the callback check into the logging helper, but then its name would promise a log that might not happen. I also considered turning the comparison into an early return; with the body down to an assignment and one guarded call, the nesting is shallow enough that inverting the condition gains nothing. The empty constructor can go too, since the default one does the same. It takes the class's package-private access, which is enough because LanguageManager, in the same package, is what creates the listener with no arguments.

Order needs some care. Both the new and the old system locale are read before the resources are touched, and I leave those reads where they are instead of moving them next to the comparison. applyAppLocale must keep working on a copy: the object handed in carries the system's locale, and laying the app's choice over it directly would alter a Configuration that belongs to the caller. That reason deserves a comment on the helper, while the remark about running on every change, rotation included, stays in the handler, where it explains the call.

Take a system switch from en_US to fr_FR with a callback set and nothing stored under key_language. Today locale becomes fr_FR and the message ends with 旧语种：en_US，新语种：fr_FR，是否跟随系统：true. With the helpers, the same two Locale objects are passed in, concatenation yields the same en_US and fr_FR, and followsSystem is true because language is null, so the text is identical. If a non-empty language such as zh is stored, both forms end in false. For a rotation with the system on fr_FR throughout, the app locale is applied again, the comparison finds the locales equal, and neither the assignment nor the log happens, before or after.

Two small differences are worth knowing. The preference lookup uses the context captured at the start of the handler instead of reading the static field again; that only matters if the field is reassigned in the middle of a callback, which is unlikely for an application reference. Also, if LogUtils is set up to print the calling method in a log header, that header will probably name the new helper instead of onConfigurationChanged. The tag, level and message stay as they are.

A test should pin the behaviour and not the structure. It should check that the passed Configuration keeps its own locale while the resources receive the app's, that an equal system locale leaves the static value alone and logs nothing, and that a different one updates it even when callback is null. One exact comparison of the message, with and without a stored language, would guard the wording.

@@ -23,9 +23,6 @@
      */
     public static volatile Locale locale = LocaleUtils.getConfigLocale(Resources.getSystem().getConfiguration());
 
-    public SystemLocaleListener() {
-    }
-
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         final Locale newSystemLocale = LocaleUtils.getConfigLocale(newConfig);
@@ -33,24 +30,14 @@
         final Context context = LanguageManager.application;
         // This runs on every configuration change, not only locale changes, so the app locale is
         // reapplied after a change such as a rotation as well.
-        final Configuration appConfig = new Configuration(newConfig);
-        LocaleUtils.setConfigLocale(appConfig, LanguageStore.getLocale(context));
-        final Resources resources = context.getResources();
-        resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
+        applyAppLocale(context, newConfig);
 
         // The equality check keeps the stored system locale and the log quiet for changes that
         // leave the system language as it was.
         if (!newSystemLocale.equals(oldSystemLocale)) {
             locale = newSystemLocale;
             if (LanguageManager.callback != null) {
-                final String oldSystemText = String.valueOf(oldSystemLocale);
-                final String newSystemText = String.valueOf(newSystemLocale);
-                // no stored language means the app follows the system language
-                final String language = LanguageManager.application
-                        .getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null);
-                final Object[] contents = {"AppApplication MultiLanguages 监听到系统切换了语种，旧语种：" + oldSystemText + "，新语种：" + newSystemText
-                        + "，是否跟随系统：" + (language == null || "".equals(language))};
-                LogUtils.log(LogUtils.D, LogUtils.getConfig().getGlobalTag(), contents);
+                logSystemLocaleChange(context, oldSystemLocale, newSystemLocale);
             }
         }
     }
@@ -59,5 +46,23 @@
     public final void onLowMemory() {
     }
 
+    /**
+     * Works on a copy, so the caller's newConfig keeps the system locale.
+     */
+    private static void applyAppLocale(Context context, Configuration newConfig) {
+        final Configuration appConfig = new Configuration(newConfig);
+        LocaleUtils.setConfigLocale(appConfig, LanguageStore.getLocale(context));
+        final Resources resources = context.getResources();
+        resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
+    }
 
+    private static void logSystemLocaleChange(Context context, Locale oldSystemLocale, Locale newSystemLocale) {
+        // no stored language means the app follows the system language
+        final String language = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+                .getString("key_language", null);
+        final boolean followsSystem = language == null || "".equals(language);
+        LogUtils.log(LogUtils.D, LogUtils.getConfig().getGlobalTag(),
+                "AppApplication MultiLanguages 监听到系统切换了语种，旧语种：" + oldSystemLocale
+                        + "，新语种：" + newSystemLocale + "，是否跟随系统：" + followsSystem);
+    }
 }
